The avatar update helper spells out the same observer three times. Each copy has its own one-case status switch and an identical debug log block, so the single call that differs between the fetch, upload and update streams is hard to spot. The lifecycle part is padded in the same way: several overrides do nothing except forward to the interface's default. Please make this code say only what is particular to each stream and each lifecycle event. Behaviour must stay exactly as it is, including the log output, its order, and what existing subclasses and callers get.

The constructor observes three avatar streams: fetch, upload and update. Each one gets an anonymous Observer of Resource<String> with the same skeleton, which is an onChanged override, a switch on resource.status with only a SUCCESS case, and then a debug-only Log.i. The only line with meaning of its own is the call inside the case. Two of the streams call updateAvatar with the same string twice, and the upload stream calls updateUserAvatarNew.

The cause is an old idiom. Before lambdas, an anonymous class was the usual way to hand a callback to observe, and copying it was the quickest way to get a second and a third. The file already depends on Java 8, because it calls DefaultLifecycleObserver.super, which is the syntax for invoking an interface default method. Lambdas therefore bring in no new language level.

The lifecycle methods show the other half of the same habit. onCreate, onStart and onStop contain nothing but a call to the interface's own default. onResume, onPause and onDestroy do real work, but each starts with the same kind of call. The defaults in DefaultLifecycleObserver have empty bodies, so these calls achieve nothing, and a reader still has to check each override to learn that.

Turning each anonymous class into a lambda on its own would remove only the override ceremony. The switch and the log would still exist three times, and the one interesting line would still be buried. I prefer to put the shared skeleton in one private static method, onSuccess, which takes the action for a successful resource and returns the observer. Each registration then reads as a stream plus what happens when it succeeds.

The action needs a one-argument callback type. java.util.function.Consumer is the obvious choice, but on Android it only exists at runtime from API 24 unless library desugaring is on, and I would have to check the project's minimum version first. Observer<String> has the right shape, is already imported, and belongs to the library these lines already use. It avoids both the question and a new import.

I keep the switch on resource.status even though it has a single case. Inside a switch the SUCCESS label is resolved from the type of the status field, whereas an if would have to name that enum type and probably import it. Keeping the switch also leaves the handling of a null status alone: it throws before the log today, and it does the same afterwards. Once the switch exists in one place, its single case is no longer a nuisance.

Order matters in a small way. Today the action for SUCCESS runs first and the debug log follows, so if the action throws, nothing is logged for that event. The shared method keeps that sequence, with the same tag and the same message text for every status. The message says upload even for the fetch and update streams. That is imprecise, but changing log text is a separate matter, so I leave it.

Take a fetch that succeeds with the data "a/1.png". Under the present lines the first observer enters the SUCCESS case, calls updateAvatar("a/1.png", "a/1.png"), and then logs in a debug build. Under the new lines the shared observer enters the same case and passes "a/1.png" to the action as url. The action calls updateAvatar("a/1.png", "a/1.png"), and the same log line follows. For any status other than SUCCESS, neither version calls updateAvatar, and both only log when debugging.

The upload stream needs more care because its action also reads imgPathStr. Suppose that field holds "/tmp/x.jpg" when the upload reports success with "u/9.jpg". Both versions call updateUserAvatarNew("u/9.jpg", "/tmp/x.jpg"). The lambda captures the helper and not the value of the field, so the path is read when the success arrives and not at registration, when it would still be null. I put that in the comment beside the call, since someone might later be tempted to copy the field into a local.

Subclasses are the main compatibility concern. MyInfoActivity, ShowUserHomepageActivity, WeatherActivity and MyFragment all create the helper as an anonymous subclass, probably to override one of the update methods. The lambdas still call updateAvatar on this, so an override is dispatched exactly as it was from the anonymous classes. onSuccess is private, so it cannot clash with a method that a subclass declares under the same name.

Dropping the empty overrides is safe for those subclasses too. If one of them overrides onStart and calls super.onStart(owner), the call still compiles, because the helper inherits the default method from the interface, and it still does nothing. The registered object remains a DefaultLifecycleObserver, so every event continues to be delivered. The observable work stays where it is: the refresh check in onResume, the onPauseExecuted assignment in onPause, and the removeObserver call in onDestroy.

One subtlety with lambdas is instance identity. LiveData keys its observers by object and rejects the same object under a different owner. A lambda that captures nothing can be a shared instance, which would be a hazard for helpers created in two activities. The observer returned by onSuccess captures its action, and each action captures the helper, so in practice every registration gets its own object, as it does with the anonymous classes. I record this in the method's comment, because it is a reason not to cache the result.

While I am in onResume I notice that onPauseExecuted is compared with null where a plain boolean flag would be more natural. It is a public field, though, and other code may compare it with null or assign null to it, so changing its type could break compilation elsewhere. I leave it alone. The comments do need to keep up: the file's opening description should mention where the observers come from, and the class comment can say why only three lifecycle methods are overridden.

A test should pin the behaviour that must not move. With each stream set to SUCCESS, it should check that the fetch and update streams call updateAvatar with the data in both arguments, and that the upload stream passes the data together with the value imgPathStr has at that moment, including a value set after construction. With a status other than SUCCESS, none of these calls should happen. A subclass that overrides updateAvatar should still receive the call, and resuming after a pause should still fetch the avatar when isRefresh is true.

@@ -2,7 +2,8 @@
  * Runs the avatar fetch, upload and update flow for one FragmentActivity through the
  * activity-scoped MainViewModel. The constructor registers this helper as a lifecycle observer,
  * gives the upload and update LiveData to a loading indicator, and observes three LiveData
- * streams. A successful fetch or update stores the returned string in imgPathStr and saves it as
+ * streams through observers built by onSuccess. A successful fetch or update stores the returned
+ * string in imgPathStr and saves it as
  * the cached user's avatar. A successful upload calls updateUserAvatarNew. imgPathStr is shared
  * state written by uploadOss, updateAvatar and updateAvatarUI, and read by the upload observer.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 更新头像
+ *
+ * Only the lifecycle events this helper acts on are overridden: onResume, onPause and onDestroy.
+ * The others keep the empty defaults of DefaultLifecycleObserver.
  */
 
 public class NewUpdateAvatarHelper implements DefaultLifecycleObserver {
@@ -70,60 +74,19 @@
 
         // Observing with the activity as owner ties delivery to its lifecycle. LiveData removes
         // these observers itself when the activity is destroyed.
-        mViewModel.iGetUserAvatarLiveData.observe(activity, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                // Only SUCCESS has an effect. Other statuses are logged in debug builds and
-                // otherwise dropped.
-                switch (resource.status) {
-                    case SUCCESS:
-                        // The single returned string is used both as the stored path and as the
-                        // avatar URL saved to the user.
-                        updateAvatar(resource.data, resource.data);
-                        break;
-                }
-                if (Debug.debug()) {
-                    Log.i(
-                            "头像",
-                            "头像上传[" + JSON.toJSONString(resource) + "]"
-                    );
-                }
-            }
-        });
-        mViewModel.iUploadUserAvatarLiveData.observe(activity, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                switch (resource.status) {
-                    case SUCCESS:
-                        // The second argument is the local file uploadOss sent, published as the
-                        // update's result.
-                        mViewModel.updateUserAvatarNew(resource.data,imgPathStr);
-                        break;
-                }
-                if (Debug.debug()) {
-                    Log.i(
-                            "头像",
-                            "头像上传[" + JSON.toJSONString(resource) + "]"
-                    );
-                }
-            }
-        });
-        mViewModel.iUpdateUserAvatarLiveData.observe(activity, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                switch (resource.status) {
-                    case SUCCESS:
-                        updateAvatar(resource.data, resource.data);
-                        break;
-                }
-                if (Debug.debug()) {
-                    Log.i(
-                            "头像",
-                            "头像上传[" + JSON.toJSONString(resource) + "]"
-                    );
-                }
-            }
-        });
+        mViewModel.iGetUserAvatarLiveData.observe(activity, onSuccess(url -> {
+            // The single returned string is used both as the stored path and as the avatar URL
+            // saved to the user.
+            updateAvatar(url, url);
+        }));
+        mViewModel.iUploadUserAvatarLiveData.observe(activity, onSuccess(uploaded -> {
+            // The second argument is the local file uploadOss sent, published as the update's
+            // result. The field is read when the upload succeeds, not when this is registered.
+            mViewModel.updateUserAvatarNew(uploaded, imgPathStr);
+        }));
+        mViewModel.iUpdateUserAvatarLiveData.observe(activity, onSuccess(url -> {
+            updateAvatar(url, url);
+        }));
 
     }
 
@@ -135,6 +98,30 @@
     public NewUpdateAvatarHelper bindTarget(ImageView imageView) {
         iImageView = imageView;
         return this;
+    }
+
+    /**
+     * Builds the observer used for each of the three avatar streams. On SUCCESS the data of the
+     * resource is handed to action. Other statuses are logged in debug builds and otherwise
+     * dropped. The log is written after action has run.
+     *
+     * The returned observer captures its action, so each registration gets an observer of its own.
+     * LiveData does not accept one observer object under two different owners.
+     */
+    private static Observer<Resource<String>> onSuccess(Observer<String> action) {
+        return resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    action.onChanged(resource.data);
+                    break;
+            }
+            if (Debug.debug()) {
+                Log.i(
+                        "头像",
+                        "头像上传[" + JSON.toJSONString(resource) + "]"
+                );
+            }
+        };
     }
 
     public void getUserAvatar() {
@@ -186,19 +173,7 @@
     }
 
     @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-
         //只有走过暂停之后才刷新头像
         if (onPauseExecuted != null && isRefresh) {
             // For example: open, then resume (no fetch), then pause, then resume (fetch). Every
@@ -210,18 +185,11 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
         onPauseExecuted = true;
     }
 
     @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
         // Detaches this helper from the lifecycle it was registered with.
         owner.getLifecycle().removeObserver(this);
 
